The sold-out list can only be shown in full, so finding one dish means scrolling through every row. Screens should be able to narrow the rows to dishes whose name contains some text, ignoring case, and return to the full list afterwards. Without such text, nothing changes.

Today setList simply assigns its argument to soldOutBeans, and that one field decides which rows exist. The adapter has no separate record of the complete list, so narrowing it means passing a shorter list to setList and keeping the full one elsewhere. InventoryActivity already passes its own list through the constructor and setList, and I want it to go on doing that unchanged.

I keep soldOutBeans as the list of rows to show and add allBeans for the complete list, initialised from the same constructor value. The row code can then stay as it is, because it keeps working on soldOutBeans. Filtering inside each row lookup would repeat the search for every row and would force several methods to agree on positions. The filter text is remembered, so a later setList is narrowed by it too. setList still does not ask for a redraw, as the header comment says, but filterByName calls notifyDataSetChanged itself, because its only purpose is to change what is on screen.

Take dishes named "Fried Rice" and "Soup". Now, setList with both gives two rows, and only a different list or a change made in place to that list can change that. With the new code, filterByName("rice") leaves just "Fried Rice", and filterByName("  ") trims to an empty filter and brings both back. With an empty filter, soldOutBeans is the very list the caller passed, so changes made in place to that list still show through. With a filter set it is a separate list, so such changes need another setList or filterByName call.

A null list stays null through the safe call, and a bean without a DishName never matches a non-empty filter. While a filter is active, positions refer to the narrowed rows, so a screen handling row clicks should use getItem rather than index its own list. Tests should pin down case-insensitive matching, clearing with blank text, setList under an active filter, and the same list instance being kept when no filter is set.

@@ -3,7 +3,8 @@
  * bean's DishName. A null list counts as empty in getCount and getItem, and setList replaces the
  * list later without asking the view to redraw. getView inflates a row only when no recycled view
  * is offered, keeps its TextView in a ListViewHolder stored in the view's tag, and setContentView
- * writes the name each time a row is bound.
+ * writes the name each time a row is bound. filterByName limits the rows to the beans whose
+ * DishName contains a text, keeps that limit for later lists, and asks the view to redraw.
  */
 package com.solvomex.activity.adapter
 
@@ -61,8 +62,25 @@
         return holder
     }
 
+    // The complete list as the caller passed it. soldOutBeans holds only the rows to show.
+    private var allBeans: List<SoldOutBean>? = soldOutBeans
+    private var nameFilter: String = ""
+
     fun setList(soldOutBeans: List<SoldOutBean>) {
-        this.soldOutBeans = soldOutBeans
+        allBeans = soldOutBeans
+        applyNameFilter()
+    }
+
+    // Ignores case and surrounding spaces. A blank text shows the complete list again.
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        soldOutBeans = if (nameFilter.isEmpty()) allBeans
+        else allBeans?.filter { it.DishName?.contains(nameFilter, ignoreCase = true) == true }
     }
 
     inner class ListViewHolder {
